The dealer list shows each dealer's distance from the user, but rows always appear in whatever order the list arrives in. A user looking for the closest dealer has to scan every row and compare the distance labels by eye. We want the list to be able to put the nearest dealers first, based on the user's current position. This should be an option the screens switch on, not a change for everyone. Screens that don't ask for it must keep exactly the order and behaviour they have today.

Today the adapter keeps the list it was given in `dealers` and uses it directly. `getCount` returns its size, `getItem` and `getView` index into it, and each bind works out a distance. For that it builds one `LatLng` from the dealer's latitude and longitude and another from the `LocationManager` singleton's `latitude` and `longitude`. It passes both to `DistanceUtil.getDistance`, then formats the result with `AppUtils.formatDistance`. The distance is only ever computed for display, one row at a time. Nothing uses it to decide where a row goes, so the order on screen is simply the order of the caller's list.

That is the gap. The adapter already knows how far every dealer is, yet it gives the user no way to see the closest ones first. The list screen and the home screen both build the adapter from their own `dealers` list. The natural place for a nearest-first order is this adapter, because it already owns the distance calculation.

I want the option to be opt-in and off by default. That way both existing constructions keep their present behaviour untouched. A public `setSortByDistance(boolean)` with a matching getter is the smallest surface a screen can use. Switching it calls `notifyDataSetChanged` so the list redraws immediately.

The main design choice is where the sorted order lives. One option is to sort `dealers` in place. That would reorder a list the fragment owns. The fragment probably still indexes that list by position elsewhere, for example in an item click handler, and it would even do so when the option is off. It would also make turning the option back off impossible, since the original order would be lost.

So I keep a second reference, `rows`, for the display order. While sorting is off, `rows` is the very same list object as `dealers`. Everything then behaves exactly as now, including when a caller changes its list between notifications. While sorting is on, `rows` is a sorted copy. `getCount`, `getItem` and `getView` read from `rows` instead of `dealers`.

The copy has to be rebuilt when the data changes. Callers that change their list already have to call `notifyDataSetChanged` for the list view to pick up the change. Overriding `notifyDataSetChanged` to rebuild `rows` before calling `super` makes the sorted order follow the data without any new call on their side. The same override runs when the option is switched. So there is a single place that decides the order, and the header comment and method comment say when the order is refreshed.

The distance calculation now has two users, the bind and the sort. I pull it into a private helper, `distanceBetween`, which takes the dealer and a precomputed user point. A second helper, `currentUserPoint`, reads the singleton once. For the sort I read the user position once before `Collections.sort`, so every comparison measures against the same point. If the position changed partway through a sort, the comparator could become inconsistent.

The comparator is an anonymous `Comparator<Dealer>`, matching the anonymous click listener style already in `getView`. It compares with `Double.compare`. I don't cache distances per dealer. Dealer lists here are small, and a map keyed by `Dealer` would depend on equality semantics I have not checked on that model class. The bind keeps computing the distance with the dealer point first and the user point second, as before, so the label text is unchanged.

There is a subtlety about positions. With sorting on, a position in the list view no longer matches a position in the caller's list. Callers that turn the option on should look rows up through `getItem(position)`. The method comment says so. Callers that leave it off see no difference: `getItem` still returns `dealers.get(position)` because `rows` is `dealers`.

Take three dealers in the caller's list: A about 5 km away, B about 1 km, C about 3 km. With the present lines the rows read A, B, C, each labelled with its own distance. With the new lines and the option off, they still read A, B, C. With the option on, `rebuildRows` produces B, C, A. The labels are unchanged per dealer, and the first row is now the closest. If two dealers sit at the same distance, `Collections.sort` is stable, so they keep their relative order from the caller's list.

A few edge cases matter. An empty list sorts to an empty copy, and `getCount` returns 0 as before. The user's position may not be known yet and still hold default values. In that case the sort orders dealers by distance from whatever point the singleton holds. The labels already show distances from that same point, so the order at least agrees with what is displayed. It corrects itself on the next `notifyDataSetChanged` once a real position arrives.

Between rebuilds, labels are recomputed on every bind while the order is not. After the user moves, a label can disagree slightly with the order until the next notification. I accept that and state it in the header comment rather than re-sorting on every bind, which would reshuffle rows under the user's finger.

A test should pin down four things. With the option off, `getItem(i)` returns the caller's `dealers.get(i)` for every position, even after the caller mutates the list without notifying. With the option on, rows come out in ascending distance from a fixed `LocationManager` position. Equal distances preserve input order. Switching the option off restores the original order and makes `getItem` match the caller's list again. Beyond that, only the header comment, imports and the comment above the distance line need to change.

@@ -2,7 +2,10 @@
  * Shows one row per dealer with its logo, name, star level, city, distance from the user, count of
  * goods on sale and phone number. Each bind measures the distance between the dealer's coordinates
  * and the latitude and longitude currently held by the LocationManager singleton, so a distance
- * reflects the position at the time its row is drawn. The logo is loaded asynchronously through
+ * reflects the position at the time its row is drawn. Rows keep the order of the given list unless
+ * sorting by distance is switched on; then they are ordered nearest first, measured from the
+ * position held when the order was last rebuilt (on switching the option or on
+ * notifyDataSetChanged). The logo is loaded asynchronously through
  * the Universal Image Loader singleton. Tapping the phone number opens the dialer with that number
  * filled in.
  */
@@ -27,6 +30,8 @@
 import com.syletro.smarttianyu.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DealerAdapter extends BaseAdapter {
@@ -35,6 +40,14 @@
     private List<Dealer> dealers = new ArrayList<>();
 
     /**
+     * Rows in display order: the given list itself, or a sorted copy of it while sortByDistance is
+     * on.
+     */
+    private List<Dealer> rows = dealers;
+
+    private boolean sortByDistance = false;
+
+    /**
      * Five star image ids, read in order into each holder; the star loops below assume exactly
      * five.
      */
@@ -44,16 +57,17 @@
 
         this.context = context;
         this.dealers = dealers;
+        this.rows = dealers;
     }
 
     @Override
     public int getCount() {
-        return this.dealers.size();
+        return this.rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.dealers.get(position);
+        return this.rows.get(position);
     }
 
     @Override
@@ -88,7 +102,7 @@
             holder = (DealerHolder)convertView.getTag();
         }
 
-        final Dealer dealer = dealers.get(position);
+        final Dealer dealer = rows.get(position);
         holder.nameView.setText(dealer.getName());
 
         ImageLoader.getInstance().displayImage(dealer.getCompanyImg(), holder.imageView);
@@ -103,11 +117,9 @@
 
         holder.cityView.setText(dealer.getCity());
 
-        LatLng pt1 = new LatLng(dealer.getLatitude(), dealer.getLongitude());
-        LatLng pt2 = new LatLng(LocationManager.getInstance().latitude, LocationManager.getInstance().longitude);
-        // DistanceUtil gives the straight-line distance between the two points, and
+        // distanceBetween gives the straight-line distance from the user's current position, and
         // AppUtils.formatDistance turns it into display text.
-        holder.distanceView.setText(AppUtils.formatDistance(DistanceUtil.getDistance(pt1, pt2)));
+        holder.distanceView.setText(AppUtils.formatDistance(distanceBetween(dealer, currentUserPoint())));
 
         holder.goodsOnSaleView.setText("在售:" + dealer.getGoodsTotal() + "件");
 
@@ -129,6 +141,54 @@
     }
 
     /**
+     * Switches ordering of rows by distance from the user, nearest first. When off, rows follow
+     * the order of the list given to the constructor. While on, the order is rebuilt from the
+     * user's current position each time this is called or notifyDataSetChanged runs, so callers
+     * that change their list must call notifyDataSetChanged, and should read rows through getItem
+     * rather than by position in their own list.
+     */
+    public void setSortByDistance(boolean sortByDistance) {
+        this.sortByDistance = sortByDistance;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSortByDistance() {
+        return sortByDistance;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildRows() {
+        if (!sortByDistance) {
+            rows = dealers;
+            return;
+        }
+        // The user's position is read once so every comparison measures from the same point.
+        final LatLng userPoint = currentUserPoint();
+        List<Dealer> sorted = new ArrayList<>(dealers);
+        Collections.sort(sorted, new Comparator<Dealer>() {
+            @Override
+            public int compare(Dealer a, Dealer b) {
+                return Double.compare(distanceBetween(a, userPoint), distanceBetween(b, userPoint));
+            }
+        });
+        rows = sorted;
+    }
+
+    private LatLng currentUserPoint() {
+        return new LatLng(LocationManager.getInstance().latitude, LocationManager.getInstance().longitude);
+    }
+
+    private double distanceBetween(Dealer dealer, LatLng userPoint) {
+        LatLng dealerPoint = new LatLng(dealer.getLatitude(), dealer.getLongitude());
+        return DistanceUtil.getDistance(dealerPoint, userPoint);
+    }
+
+    /**
      * Views of one dealer row, cached as the row's tag.
      */
     private static class DealerHolder {
